On the ride action card, the image's bottom edge meets the slider's bottom edge only when the image is at least as tall as the slider. When the slider is the taller one, the image stays at the very top and ends above that edge. The two bottom edges should line up in both cases, and layouts where the image is taller must look as they do now.

The image and the card share one Box, and `heightDiff` is the image height minus the slider height, both in pixels. When `heightDiff` is positive, it becomes `topPadding`, which moves the card down until the slider's bottom edge meets the image's. When `heightDiff` is negative, `topPadding` is `0.dp` and nothing else reacts. The image row has only `start` and `end` padding, so the image stays at the top of the Box while the slider extends past it. The sign of the difference is thrown away where it should decide which of the two elements moves.

With an image of 300 px and a slider of 200 px, `heightDiff` is 100, so at density 2.5 the card moves down 40 dp. Both bottom edges then sit 300 px from the top, and that is already right. With an image of 150 px and the same slider, `heightDiff` is -50 and the card stays put. The slider ends at 200 px and the image at 150 px, which leaves it 50 px too high. With the new calculation, the first case still gives the card 40 dp and gives the image row nothing. In the second case the card gets nothing and the image row gets 20 dp, so both edges land at 200 px.

I derive both paddings from the single `heightDiff`, each clamped at zero, so at most one of them is ever positive. Passing the negative value to the card is not an option, because Compose rejects negative padding. Aligning the row to the bottom of the Box would not work either, since that edge belongs to the whole card and not to the slider. Top padding on the image row is the mirror of what the card already gets, and it uses the same measured values.

Equal heights give zero for both paddings, as does the initial state in which both heights are 0. If the slider never reports its size, `sliderHeight` stays 0, the difference cannot go negative, and the image row gets no extra padding. The new padding sits on the row around the image, so it should not feed back into the measured image height as long as the Box has enough vertical room. The comments also need to change, because they describe only the card moving and say that the 150 px example simply gets no padding.

A UI test should pass a slider of fixed height that reports its size, and compare the bottom bounds of the image and the slider. It needs one slider shorter than the image, one taller and one equal, with a tolerance of a pixel for rounding. The shorter slider should also confirm that the card's top position is the same as today. A further check could make the slider grow after the first layout, to confirm that the image follows once the new height is reported.

@@ -3,7 +3,9 @@
  * caller-supplied slider, a row pairing a cancel or timer icon button (or alternate content) with
  * a start button, an optional payment row, bottom content and an optional badge. The slider and
  * the image each write their measured heights into remembered state, and the difference between
- * them pads the card down. The card's own size is passed out through onOffsetChanged.
+ * them pads down the card, or the image when the slider is the taller one, so that the bottom
+ * edges of the image and the slider line up. The card's own size is passed out through
+ * onOffsetChanged.
  */
 package app.ride
 
@@ -74,12 +76,15 @@
         // recomposition, which recomputes topPadding once the sizes are known.
         val sliderHeight = remember { mutableIntStateOf(0) }
         val imageHeight = remember { mutableIntStateOf(0) }
-        // Pushes the card down when the image is taller than the slider area.
+        // The image's bottom edge is kept level with the slider's bottom edge. A positive
+        // difference pushes the card down, a negative one pushes the image down.
         val heightDiff = imageHeight.intValue - sliderHeight.intValue
-        // Example: an image of 300 px and a slider of 200 px give 100 px, converted with the
-        // current density (40 dp at density 2.5). A 150 px image gives a negative difference and
-        // no padding.
-        val topPadding = if (heightDiff > 0) with(LocalDensity.current) { heightDiff.toDp() } else 0.dp
+        // Example: an image of 300 px and a slider of 200 px push the card down by 100 px,
+        // converted with the current density (40 dp at density 2.5). A 150 px image is itself
+        // pushed down by 50 px (20 dp), and the card gets no padding.
+        val density = LocalDensity.current
+        val topPadding = with(density) { heightDiff.coerceAtLeast(0).toDp() }
+        val imageTopPadding = with(density) { (-heightDiff).coerceAtLeast(0).toDp() }
         val badgeBg = badge?.bgColor ?: Color.White
 
         Column(
@@ -162,9 +167,10 @@
             }
         }
 
-        // The row is drawn after the card in the same Box, so the image overlaps the card's top.
+        // The row is drawn after the card in the same Box, so the image overlaps the card's
+        // slider area. imageTopPadding lowers the image when the slider is taller than it.
         // The two equal weights give the image half the row width.
-        Row(modifier = Modifier.padding(start = 21.dp, end = 21.dp)) {
+        Row(modifier = Modifier.padding(start = 21.dp, top = imageTopPadding, end = 21.dp)) {
             AsyncImage(
                 // 2131231457: fallback drawable resource
                 model = iconRes ?: 2131231457,
